Callers of the summary runnable get the app summary back at once, while the GSM signal strength is filled in later by a phone state listener. Nothing tells a caller when that later step has happened, so a details dialog built right away usually shows the summary without a signal value and never learns that it has arrived. Callers should be able to ask whether the summary is complete, and optionally be told on the UI thread once the signal step has finished, even when the reading turns out not to be GSM. Existing callers should keep working as they do today.

The runnable builds an `MQuestAppSummary` at once in `run()` and then posts a small job to the UI thread. That job creates a `MQuestPhoneStateListener` and registers it for `LISTEN_SIGNAL_STRENGTHS`. The first `onSignalStrengthsChanged` call writes the GSM strength into the summary when the reading is GSM, and then unregisters the listener with `LISTEN_NONE`. The javadoc on `getSummary()` says plainly that the summary may come back before any signal strength is set. The existing caller calls `run()`, then `getSummary()`, and uses the result straight away. In practice it almost always sees a summary with no signal strength, because the UI-thread job has probably not even run by then.

The gap is that the one event the caller cares about, the summary becoming complete, is handled privately inside the listener and never reported. The caller cannot poll for it and cannot subscribe to it. Once the listener has unregistered, nothing else happens. Any screen that shows the summary keeps showing the incomplete one.

I want two things a caller can use. The first is a query, `isComplete()`, that says whether the signal step has finished for the current summary. The second is an optional callback, given at construction, that fires once when that happens. I am adding a public nested interface `OnSummaryCompleteListener` with one method, `onSummaryComplete(MQuestAppSummary)`, plus a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the line `new SummaryCreateRunnable(activity)` compiles and behaves exactly as before. `run()` and `getSummary()` keep their signatures and results.

I considered making `getSummary()` block until the reading arrives. The code itself argues against that. The listener is deliberately created on the UI thread so its callbacks arrive on the main looper, and a caller on the UI thread that blocks would deadlock waiting for a callback that can never be delivered. A getter that waits with a timeout would be awkward for the same reason. A callback fits the existing design. It also runs on the UI thread for free, because it is invoked from `onSignalStrengthsChanged`, which already runs there, so a dialog can refresh its views directly inside it.

"Complete" has to mean that the signal step is done, not that a GSM value was stored. The listener already unregisters on non-GSM readings and leaves the strength unset. If the callback were tied to `setGsmSignalStrength`, a caller on a non-GSM reading would wait forever. So the notification comes after `tm.listen(this, LISTEN_NONE)` on every path. Take a GSM reading with `getGsmSignalStrength()` of 17. Today the summary gets 17, the listener unregisters, and nothing else happens. With the new code the summary gets 17, the listener unregisters, `isComplete()` becomes true, and the callback receives that same summary. With a non-GSM reading, today only the unregistration happens. Now the strength stays unset, but `isComplete()` still turns true and the callback still fires.

There are edge cases. `run()` can be called more than once. The caller does not do that, because `getSummary()` skips the second run when `summary` is already non-null. Each `run()` creates a fresh summary and a fresh listener, and an older listener could still report afterwards. To keep a stale listener from marking the new summary complete, or handing the caller an outdated object, `run()` resets the flag. The outer `notifyComplete` method also ignores any summary that is not the current `summary` field. I compare identities on purpose, since these are distinct instances. A second `onSignalStrengthsChanged` could probably be queued before `LISTEN_NONE` takes effect, so `notifyComplete` also returns early when the flag is already set. That keeps the callback to once per run. The flag is `volatile` because it is written on the UI thread, while `isComplete()` may be read from whatever thread called `run()`.

Inside the listener, the inner `summary` field shadows the outer one. The call `notifyComplete(summary)` therefore passes the listener's own summary, and the comparison inside `notifyComplete` uses the outer field. That is exactly the check I need. It does depend on the method being declared in the outer class, so that name reaches the runnable's field.

Comments have to follow the behaviour. The class javadoc and the note on `getSummary()` should point callers to the new way of learning about completion. The listener's javadoc should say that it reports completion after unregistering. The comment inside `onSignalStrengthsChanged` about non-GSM readings stays accurate.

A test should pin down several things. With the one-argument constructor nothing observable changes, apart from `isComplete()` turning true after the first reading. A GSM reading fires the callback exactly once, with the summary returned by `getSummary()`. A non-GSM reading fires it as well. A second reading delivered to the same listener does not fire it again. A listener left over from an earlier `run()` neither fires the callback nor flips `isComplete()` for the newer summary.

@@ -10,7 +10,8 @@
 
 /**
  * Builds an MQuestAppSummary right away, then adds the GSM signal strength once the phone reports
- * a first reading.
+ * a first reading. Callers can check {@link #isComplete()} or pass an OnSummaryCompleteListener to
+ * learn when that step has finished.
  */
 public class SummaryCreateRunnable implements Runnable {
 	
@@ -20,14 +21,32 @@
 	
 	private MQuestPhoneStateListener listener;
 
+	private OnSummaryCompleteListener completeListener;
+
+	private volatile boolean complete;
+
+	/**
+	 * Callback for callers that want to know when the signal strength step has finished.
+	 * It is invoked once per run on the main UI thread, also when the reading was not GSM.
+	 */
+	public interface OnSummaryCompleteListener {
+		void onSummaryComplete(MQuestAppSummary summary);
+	}
+
 	public SummaryCreateRunnable(Activity activity) {
+		this(activity, null);
+	}
+
+	public SummaryCreateRunnable(Activity activity, OnSummaryCompleteListener completeListener) {
 		this.summary = null;
 		this.activity = activity;
+		this.completeListener = completeListener;
 	}
 
 	@Override
 	public void run() {
 		// create summary immediately
+		complete = false;
 		summary = new MQuestAppSummary(activity);
 		
 		final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,7 +64,7 @@
 
 	/**
 	 * The summary may be returned before any signal strength has been set, because the listener
-	 * fills it in later.
+	 * fills it in later. Use {@link #isComplete()} or an OnSummaryCompleteListener to find out when.
 	 */
 	public MQuestAppSummary getSummary() {
 		if (summary == null) {
@@ -54,9 +73,28 @@
 		return summary;
 	}
 
+	/**
+	 * Whether the signal strength step has finished for the current summary.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private void notifyComplete(MQuestAppSummary completedSummary) {
+		// a listener left over from an earlier run() must not report a summary that is no longer current
+		if (complete || completedSummary != summary) {
+			return;
+		}
+		complete = true;
+		if (completeListener != null) {
+			completeListener.onSummaryComplete(completedSummary);
+		}
+	}
+
 	/***
 	 * The PhoneStateListener is created separately in order to use the phone signal strength for the mQuestAppSummary object.
-	 * The listener is registered on the main UI thread and unregisters itself after the first signal strength update.
+	 * The listener is registered on the main UI thread and unregisters itself after the first signal strength update,
+	 * then reports the summary as complete.
 	 */
 
 	private class MQuestPhoneStateListener extends PhoneStateListener {
@@ -79,6 +117,7 @@
 			}
 
 			tm.listen(this, PhoneStateListener.LISTEN_NONE);
+			notifyComplete(summary);
 		}
 	}
 
